The bitmap provider builds every face, tile and item with its own hand-copied decode, scale and add block, roughly a hundred near-identical lines. The meaning of each index is buried in the order of those blocks. A new drawable, or a change of order, means copying another block and hoping it lands in the right list. Each full-size decode is also dropped without being recycled once its scaled copy exists.

Please rework the loading so that the index order of each list can be read and changed in one place, and full-size decodes are freed right away. Every getter must keep returning exactly what it returns today.

The constructor fills three vectors, `caras`, `bms` and `items`, and every distinct drawable gets the same three steps. It calls `BitmapFactory.decodeResource(sv.getResources(), R.drawable.x)`, then `Bitmap.createScaledBitmap(..., size, size, false)`, assigns the scaled result back to a private field, and calls `add` on the right vector. There are 22 such fields (`fondo0` to `fondo10`, `cun1` to `cun5`, `itemreloj`, `itemfilacolumna`, `item1` to `item4`). They are written only in the constructor and serve as temporaries. The getters never read them; they read the vectors by index.

This makes the index mapping hard to see. `bms` index 2 is `cu1` only because the `fondo10` block comes third. `items` index 8 is `mastiempo` only because `itemreloj` is decoded near the top but added last. The comments have to spell out the order by hand because the code itself does not show it. Callers depend on that order. `bloque` calls `getCarita(background)`, `getCarita(carita,true)` and `getItem(tipo)` with plain integers, so any slip in the add sequence silently shows the wrong picture.

The second weakness is memory. The full-size bitmap from `decodeResource` is overwritten by its scaled copy and never recycled. On older Android releases a bitmap's pixel memory is probably released only when the object is finalized, so 22 full-size decodes can pile up during construction. Calling `recycle()` on each original as soon as its scaled copy exists fixes this.

My plan is to describe each list as a static table of drawable ids in index order: `CARAS_IDS`, `BMS_IDS` and `ITEMS_IDS`. One small loader walks a table and appends a bitmap per id to the matching vector. A single helper does the decode, scale and recycle. The ordering then reads top to bottom in three short arrays, and adding a drawable means adding one id. The private temporaries go away, because nothing reads them any more.

I thought about a smaller change that only pulls the decode-and-scale pair into a helper and keeps the long run of `add` calls. That removes about half the repetition, but the order would still be spread across twenty-odd statements, and the odd cases in `items` would stay a matter of careful statement ordering. The table approach states those cases outright: fila three times, bomba twice, filacolumna at 4 and mastiempo at 8.

Repeated entries need care. Today `items` holds the very same `Bitmap` object at indices 0, 1 and 2, and another shared object at 5 and 6. A naive loop over `ITEMS_IDS` would decode fila three times and produce three separate bitmaps. That triples the memory for it and breaks the identity that exists today. So the loader takes a `HashMap<Integer,Bitmap>` keyed by resource id. If an id has already been loaded, the existing bitmap is appended again; otherwise the helper produces it and the map records it. The map is a local in the constructor and is passed to all three loads, so nothing keeps it alive afterwards. Using it for all three tables costs nothing, because the face and tile ids never repeat.

The recycling has one edge case. `createScaledBitmap` may return its source unchanged when the source already has the requested width and height. Recycling in that case would destroy the bitmap being returned. The helper therefore recycles the original only when the scaled result is a different object. I keep the `false` filter argument and its nearest-neighbour comment on the single remaining call, so scaling looks exactly as it does now.

For example, take `size` 48. Today `getItem(0)`, `getItem(1)` and `getItem(2)` return one 48×48 bitmap scaled from fila. `getItem(8)` returns the scaled mastiempo, and the unscaled fila and mastiempo decodes stay allocated until the collector finds them. Under the new lines `ITEMS_IDS` lists fila at positions 0 to 2. The first visit decodes and scales it and recycles the original. The next two visits find it in the map, so `getItem(0) == getItem(2)` still holds. Position 8 is mastiempo, so `getItem(8)` is still the clock image.

The number of decodes does not change. Today there are six faces, ten tiles and six distinct item drawables (mastiempo, filacolumna, fila, columna, bomba, girar), so 22. The new code decodes the same 22 distinct ids once each. Only the decode order among the items moves: mastiempo and filacolumna used to be decoded before fila. No result depends on that.

The size contract is unchanged. A zero or negative `size` still reaches `createScaledBitmap`, which throws the same `IllegalArgumentException` it throws now, on the first face. I deliberately add no up-front check of my own, since that would change the exception text a caller might already see. A `null` from `decodeResource` still fails inside `createScaledBitmap` before `recycle` is reached, as it does today.

The public surface is untouched. The constructor signature `getCaritas(SurfaceView sv,int size)` stays, so `GameView` keeps building it with `blocksize`. `getNumeroCaritas` still returns the size of `caras`, which is six. `getCarita(int)` still covers 0 to 9, `getCarita(int, boolean)` still maps -1 to index 0, and `getItem` still covers 0 to 8. Out-of-range indices still throw from `Vector.get`. The new tables are private and static, so nothing outside depends on their names. `R.drawable` values are plain ints that can sit in array initializers.

The new code needs `java.util.HashMap`, so it gets an import beside `Random` and `Vector`. Several comments become false and must be fixed. The file header talks about "the order of the add calls below". The `items` field comment says some slots hold the same object without saying why. The `getItem` doc refers to "the add order in the constructor". Each of these will point at the matching table instead. The inline comments on the old blocks about the `bms` order and the late-added items go away with the blocks; the tables say the same thing directly. I keep the `//fondos de las caritas` comment and name the new helpers in the file's Spanish style (`cargar`, `escalar`).

A test should pin down the full mapping, with each getter index compared against the bitmap scaled from the expected drawable. It should also check identity for the repeated items (`getItem(0) == getItem(1) == getItem(2)` and `getItem(5) == getItem(6)`), and that every returned bitmap is `size`×`size` and not recycled. That last point guards the same-object case in the recycle rule. Passing a `size` equal to a drawable's native dimensions is the input that exercises it.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed set of drawables once, scales each to a size×size square, and hands them out by
- * index. The constructor fills three lists in a fixed order: six face backgrounds in caras, ten
- * tile images in bms, and nine item slots in items. The getters only read these lists, so an
- * index's meaning depends on the order of the add calls below. The size must be positive, because
- * createScaledBitmap throws on a zero or negative width or height.
+ * index. The constructor fills three lists from three resource tables: six face backgrounds in
+ * caras, ten tile images in bms, and nine item slots in items. The getters only read these lists,
+ * so an index's meaning depends on the order of the ids in CARAS_IDS, BMS_IDS and ITEMS_IDS. Each
+ * drawable is decoded once, and the full-size decode is recycled as soon as its scaled copy exists.
+ * The size must be positive, because createScaledBitmap throws on a zero or negative width or height.
  */
 package alnezo.blockkoala;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -31,120 +33,75 @@
 	 */
 	private Vector <Bitmap> bms = new Vector<Bitmap>(25);	
 	/**
-	 * Nine item slots, some holding the same bitmap object more than once, read by getItem.
+	 * Nine item slots filled from ITEMS_IDS, read by getItem. A drawable listed more than once in
+	 * that table yields the same bitmap object in each of its slots.
 	 */
 	private Vector <Bitmap> items = new Vector<Bitmap>(25);
 	private Random r = new Random(); 
 	private SurfaceView sv;
-	private Bitmap fondo0=null,fondo1=null,fondo2=null,fondo3=null,
-	fondo4=null,fondo5=null,fondo6=null,fondo7=null,fondo10=null,
-	fondo8=null,fondo9=null,cun1=null,cun2=null,cun3=null,
-	cun4=null,cun5=null,itemreloj=null,itemfilacolumna=null,item1=null,item2=null,item3=null,item4=null;
+	/**
+	 * Drawables for caras, in index order 0–5.
+	 */
+	private static final int[] CARAS_IDS = {
+		R.drawable.cu3, R.drawable.cu32, R.drawable.cu33,
+		R.drawable.cu34, R.drawable.cu35, R.drawable.cu36
+	};
+	/**
+	 * Drawables for bms, in index order 0–9.
+	 */
+	private static final int[] BMS_IDS = {
+		R.drawable.cu2, R.drawable.cu4, R.drawable.cu1, R.drawable.cu7, R.drawable.cu6,
+		R.drawable.cun1, R.drawable.cun2, R.drawable.cun3, R.drawable.cun4, R.drawable.cun5
+	};
+	/**
+	 * Drawables for items, in index order 0–8. Repeated ids share one bitmap.
+	 */
+	private static final int[] ITEMS_IDS = {
+		R.drawable.fila, R.drawable.fila, R.drawable.fila,
+		R.drawable.columna, R.drawable.filacolumna,
+		R.drawable.bomba, R.drawable.bomba,
+		R.drawable.girar, R.drawable.mastiempo
+	};
 	
 	public getCaritas(SurfaceView sv,int size){
 		this.sv = sv;
 		this.size = size;
 		
+		// A resource repeated in the tables is decoded once and its bitmap is shared.
+		HashMap<Integer,Bitmap> cargados = new HashMap<Integer,Bitmap>();
+		
 		//fondos de las caritas	
-		fondo0 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu3);
-		// The unscaled decode is replaced by its scaled copy. Passing false turns off filtering,
-		// so scaling uses nearest-neighbour sampling.
-		fondo0 = Bitmap.createScaledBitmap(fondo0, size, size, false);
-		caras.add(fondo0);
-		
-		fondo1 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu32);
-		fondo1 = Bitmap.createScaledBitmap(fondo1, size, size, false);
-		caras.add(fondo1);
-		
-		fondo2 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu33);
-		fondo2 = Bitmap.createScaledBitmap(fondo2, size, size, false);
-		caras.add(fondo2);
-		
-		fondo3 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu34);
-		fondo3 = Bitmap.createScaledBitmap(fondo3, size, size, false);
-		caras.add(fondo3);
-		
-		fondo4 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu35);
-		fondo4 = Bitmap.createScaledBitmap(fondo4, size, size, false);
-		caras.add(fondo4);
-		
-		fondo5 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu36);
-		fondo5 = Bitmap.createScaledBitmap(fondo5, size, size, false);
-		caras.add(fondo5);
-		
-		// bms order from here on: 0 cu2, 1 cu4, 2 cu1, 3 cu7, 4 cu6, then 5–9 cun1 to cun5.
-		fondo6 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu2);
-		fondo6 = Bitmap.createScaledBitmap(fondo6, size, size, false);
-		bms.add(fondo6);
-		
-		fondo7 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu4);
-		fondo7 = Bitmap.createScaledBitmap(fondo7, size, size, false);
-		bms.add(fondo7);
-		
-		fondo10 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu1);
-		fondo10 = Bitmap.createScaledBitmap(fondo10, size, size, false);
-		bms.add(fondo10);
-		
-		fondo8 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu7);
-		fondo8 = Bitmap.createScaledBitmap(fondo8, size, size, false);
-		bms.add(fondo8);
-		
-		fondo9 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cu6);
-		fondo9 = Bitmap.createScaledBitmap(fondo9, size, size, false);
-		bms.add(fondo9);
-		
-		cun1 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cun1);
-		cun1 = Bitmap.createScaledBitmap(cun1, size, size, false);
-		bms.add(cun1);
-		
-		cun2 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cun2);
-		cun2 = Bitmap.createScaledBitmap(cun2, size, size, false);
-		bms.add(cun2);
-		
-		cun3 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cun3);
-		cun3 = Bitmap.createScaledBitmap(cun3, size, size, false);
-		bms.add(cun3);
-		
-		cun4 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cun4);
-		cun4 = Bitmap.createScaledBitmap(cun4, size, size, false);
-		bms.add(cun4);
-		
-		cun5 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.cun5);
-		cun5 = Bitmap.createScaledBitmap(cun5, size, size, false);
-		bms.add(cun5);
-				
-		// mastiempo and filacolumna are decoded here but added to items later, which puts
-		// filacolumna at index 4 and mastiempo at index 8.
-		itemreloj = BitmapFactory.decodeResource(sv.getResources(), R.drawable.mastiempo);
-		itemreloj = Bitmap.createScaledBitmap(itemreloj, size, size, false);
-		
-		itemfilacolumna = BitmapFactory.decodeResource(sv.getResources(), R.drawable.filacolumna);
-		itemfilacolumna = Bitmap.createScaledBitmap(itemfilacolumna, size, size, false);
-				
-		item1 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.fila);
-		item1 = Bitmap.createScaledBitmap(item1, size, size, false);
-		// Indices 0, 1 and 2 all return the same fila bitmap. Index 3 is columna, 4 filacolumna,
-		// 5–6 bomba, 7 girar and 8 mastiempo.
-		items.add(item1);
-		items.add(item1);
-		items.add(item1);
-		
-		item2 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.columna);
-		item2 = Bitmap.createScaledBitmap(item2, size, size, false);
-		items.add(item2);
-		
-		items.add(itemfilacolumna);
-		
-		item3 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.bomba);
-		item3 = Bitmap.createScaledBitmap(item3, size, size, false);
-		items.add(item3);
-		items.add(item3);
-		
-		item4 = BitmapFactory.decodeResource(sv.getResources(), R.drawable.girar);
-		item4 = Bitmap.createScaledBitmap(item4, size, size, false);
-		items.add(item4);
-		
-		items.add(itemreloj);
+		cargar(CARAS_IDS, caras, cargados);
+		cargar(BMS_IDS, bms, cargados);
+		cargar(ITEMS_IDS, items, cargados);
+	}
+	
+	/**
+	 * Appends one bitmap per id to destino, in table order, reusing any bitmap already in cargados.
+	 */
+	private void cargar(int[] ids, Vector<Bitmap> destino, HashMap<Integer,Bitmap> cargados){
+		for(int i=0;i<ids.length;i++){
+			Bitmap bm = cargados.get(ids[i]);
+			if(bm==null){
+				bm = escalar(ids[i]);
+				cargados.put(ids[i], bm);
+			}
+			destino.add(bm);
+		}
+	}
+	
+	/**
+	 * Decodes a drawable and returns it scaled to size×size, recycling the full-size decode.
+	 */
+	private Bitmap escalar(int id){
+		Bitmap original = BitmapFactory.decodeResource(sv.getResources(), id);
+		// Passing false turns off filtering, so scaling uses nearest-neighbour sampling.
+		Bitmap escalado = Bitmap.createScaledBitmap(original, size, size, false);
+		// createScaledBitmap may hand back the source itself when it already has the right size.
+		if(escalado!=original){
+			original.recycle();
+		}
+		return escalado;
 	}
 
 	/**
@@ -169,7 +126,7 @@
 		return ((code==-1) ? caras.get(0) : caras.get(code));
 	}
 	/**
-	 * Valid codes are 0–8, following the add order in the constructor.
+	 * Valid codes are 0–8, following the order of ITEMS_IDS.
 	 */
 	public Bitmap getItem(int code){
 
